The course page only tells its LocationListener where the background view vBg sits on screen if the listener is already set when the first layout pass finishes. A host that attaches its listener a little later, for instance after the fragment is added or once its own views are ready, never receives the position, so whatever it anchors to that spot never appears. The page should keep the measured position and give it to any listener set afterwards. A position from an earlier view must not be handed out once the view is rebuilt.

Today initView registers an OnGlobalLayoutListener on vBg. On the first global layout it reads the screen position into a local int array, calls listener.onLocation(point) only if listener is non-null, and then unregisters itself. The point array goes out of scope, so the measurement is lost. setListener only assigns the field. The timing between setListener and that first layout therefore decides whether the host ever learns where vBg is.

The existing comment already admits the gap: "a listener set after that pass never receives the position". That is a real defect, not a design choice. The fragment is the only object that can measure vBg, and nothing lets a caller ask for the position again. One host builds the fragment with newInstance and then calls fragment1.setListener(location -> ...). Whether that happens before the first layout probably depends on when the host gets round to it. A host that sets or replaces the listener after the page has been shown silently gets nothing.

The fix I want is for the fragment to remember the position it measured and to deliver it whenever a listener shows up. I will add a private int[] location field. onGlobalLayout stores the point there and then calls a small private dispatchLocation method. setListener assigns the field and also calls dispatchLocation. dispatchLocation calls onLocation only when both listener and location are non-null. That way, whichever comes second, the listener or the layout, triggers the delivery. A listener set before layout gets the position from onGlobalLayout, exactly as today. A listener set after layout gets it immediately from setListener.

I considered an alternative that the code itself suggests: simply not removing the global layout listener, so a later pass notifies a late listener. That does not work well. A later global layout only happens if something relayouts, which may never occur on a static page. It would also fire on every layout for as long as the view lives, repeatedly calling the host with the same coordinates. Another option is to re-register the global layout listener from setListener. That needs binding to exist, which it does not before the view is created, and it still waits for a layout that may not come. Caching the measured value is simpler and deterministic.

The cached position belongs to one view. If the fragment's view is destroyed and recreated, initView runs again and registers a fresh global layout listener. Between those two moments the old coordinates describe a view that no longer exists, so a listener set in that window would receive a stale position. I will therefore reset location to null at the start of initView. A late listener then waits for the new view's first layout instead of getting old numbers. This also keeps onGlobalLayout the only place that produces a position, once per view, which matches the existing self-removal.

I will hand each listener call a copy of the array rather than the cached array itself. Today every call receives a freshly allocated local array, so a host that writes into it harms nothing. If I passed the stored array, a host that mutated it, for example by adjusting for a status bar, would change what the next listener receives. Copying the two elements keeps today's guarantee that the array the host gets is its own. The copy is new int[]{location[0], location[1]}, since getLocationOnScreen always fills exactly two elements.

Take an example. Suppose vBg is laid out at x 0, y 420, and the host calls setListener only after that first layout. With the present lines, onGlobalLayout sees listener null and skips the call, then unregisters itself. The later setListener stores the listener and nothing more, so the host never receives anything. With the new lines, onGlobalLayout stores {0, 420} in location and dispatchLocation does nothing because listener is null. The later setListener then calls dispatchLocation, and the host receives a copy of {0, 420} right away.

If the host sets the listener before layout, the present and new behaviour match. The host receives {0, 420} once from onGlobalLayout, and setListener delivered nothing earlier because location was still null. If the host replaces its listener after layout, the new listener receives the same cached {0, 420} at once, and today it would receive nothing. A host that calls setListener twice with the same listener after layout gets the position twice. That is harmless, and it is honest, because each call asks for the position. setListener(null) just clears the listener, and dispatchLocation skips it.

Nothing else about the page changes. The Bundle keys, both newInstance factories, the title and content filling, and the tvTitl3 visibility rule stay as they are. The listener field keeps its name and package visibility, so existing callers still compile, and the lambda passed to setListener still receives an int[] with x first and y second. The file header and the comment on the global layout listener's self-removal describe the old at-most-once, lost-if-late behaviour. I will rewrite them so they say the position is recorded once per view and handed to later listeners.

Threading needs no extra care. setListener is called from activity code on the main thread, and the global layout callback also runs on the main thread. So the check-and-deliver in dispatchLocation cannot interleave with the store in onGlobalLayout, and the field does not need to be volatile.

A test should pin down four cases. First, with a listener set before the fragment is shown, exactly one callback carries vBg's on-screen coordinates. Second, with a listener set only after the first layout, it receives the same coordinates synchronously inside setListener. Third, after the view is destroyed and recreated, a listener set before the new layout is not handed the old coordinates and instead receives the new ones after that layout. Fourth, mutating the array inside one callback does not change the values a second listener receives.

@@ -1,7 +1,8 @@
 /*
  * Fills a course page from its arguments: a background image resource, a title, an optional third
- * title and a body text. After the first layout pass it reports the on-screen position of vBg to a
- * LocationListener, if one is set. Arguments come either from a caller-built Bundle or from the
+ * title and a body text. After the first layout pass it records the on-screen position of vBg and
+ * reports it to the LocationListener; a listener set later receives the recorded position as soon
+ * as it is set. Arguments come either from a caller-built Bundle or from the
  * five-value factory, which writes them under the EXTRA_ keys.
  */
 package com.prilania.tunerlite.ui.mime.course;
@@ -50,6 +51,9 @@
 
     @Override
     public void initView() {
+        // A new view has not been laid out yet, so a position recorded for an earlier view no
+        // longer applies.
+        location = null;
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             // Missing keys give 0 for the image resource and null for the strings.
@@ -77,11 +81,11 @@
                 // 第一个元素是绝对的 x 坐标，第二个元素是绝对的 y坐标。
                 int[] point = new int[2];
                 binding.vBg.getLocationOnScreen(point);
-                if (listener != null) {
-                    listener.onLocation(point);
-                }
-                // Removing itself after the first pass means the listener is notified at most
-                // once; a listener set after that pass never receives the position.
+                // Keep the position so that a listener set after this pass still receives it.
+                location = point;
+                dispatchLocation();
+                // Removing itself after the first pass means the position is measured once per
+                // view; a listener set later gets the recorded value from setListener.
                 binding.vBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -105,7 +109,27 @@
 
     LocationListener listener;
 
+    /**
+     * Screen position of vBg from the first layout pass of the current view, or null before it.
+     */
+    private int[] location;
+
+    /**
+     * Sets the listener for the position of vBg. If that position is already known, the listener
+     * receives it right away; otherwise it receives it after the first layout pass.
+     */
     public void setListener(LocationListener listener) {
         this.listener = listener;
+        dispatchLocation();
+    }
+
+    /**
+     * Hands a copy of the recorded position to the listener, so that a listener that changes the
+     * array cannot alter what a later listener receives.
+     */
+    private void dispatchLocation() {
+        if (listener != null && location != null) {
+            listener.onLocation(new int[]{location[0], location[1]});
+        }
     }
 }
